With two fingers, a pinch on the image view can only make the image bigger. Bringing the fingers together does nothing, so once zoomed in, the only way back is double tapping, which may take more than one tap. Some screens want a pinch to work both ways, the way users expect from other image viewers. Others rely on today's zoom-in-only behaviour.

Add an opt-in setting that lets a pinch zoom out, never below the fitted size. Leave the default unchanged. After a pinch back to the fitted size, the next double tap should zoom in again.

The pinch path is handled by the inner ZoomListener. Its onZoom receives a pinch factor, scale, from the gesture handler. It applies that factor only when scale is greater than 1 and the current scale is still below getMaxZoom(). The target is scale multiplied by currentScale. The comment there says so: the pinch is relative to currentScale, and only growth is applied. A factor below 1 falls through untouched. The view keeps its size while the fingers close, and only mLastXTouchPos and mLastYTouchPos are updated.

That is the gap. A user who pinched in, or who double tapped up to the maximum, cannot pinch back. The double-tap cycle in computeZoom does return to 1 eventually, but only along its own fixed steps. Take a maximum of 6 and doubleTapScale of 2. Repeated taps go 1, 3, 6, 1. From 6 that is one tap back to 1, but from 3 reached by a pinch it may be a zoom up to 6 first. A pinch that works in both directions is what people expect. The onZoom comment describes a zoom-in-only pinch, so this is a deliberate restriction and not an oversight to be silently removed.

The comment on the doubleTapScale field says double-tap scale is computed when a new image is set. The same section is the natural place for the new switch. I will add a protected boolean, pinchZoomOutEnabled, and set it to false in initialize. Setting it there instead of relying on a field initializer matches how currentScale and zoomState are handled. It also avoids surprises if initialize runs from the base constructor, which it probably does given the override pattern. Callers toggle it through a public setter and read it through a matching getter. The class is extended by ImageViewTouchViewPager, so both methods are public and not final, and the subclass inherits them without change.

I considered just deleting the scale > 1 condition so the factor always applies. That changes behaviour for every existing screen, including the view pager subclass. There a pinch that shrinks the image might interfere with paging. An opt-in flag keeps the default exactly as it is today and lets individual screens choose.

The zoom-out branch sits as an else-if after the existing growth branch, so the growth branch keeps its condition and body untouched. It fires when scale is below 1 and the flag is on. It computes scale times currentScale and clamps that with Math.max against 1f, so the image never shrinks past its fitted size. It then calls the same zoomTo with the pinch centre and getMaxZoom() as the existing branch does. If the clamped target equals getScale() already, the call is skipped. That avoids re-issuing the same zoom on every move event while the fingers keep closing at the floor.

Why clamp at 1 rather than letting the image go smaller and rely on the snap-back in onTouchEvent? The ACTION_UP handling does animate anything below 1 back to 1, with a duration of 50. But a pinch below the fitted size gives no useful view, and a visible bounce on every release would look like the flicker those anti-flicker blocks exist to prevent. Clamping means that snap-back simply never triggers from this path. Its comment stays true, since anything below 1 still snaps back quickly.

The multiplication relies on currentScale being the scale from before the pinch started. onScaleChanged skips updating currentScale while gestureHandler.isInProgress() is true, so during a pinch it probably holds the starting scale. That is why the growth branch already multiplies by it rather than by getScale(), and the shrink branch does the same for symmetry.

One example: double taps have taken the image to 6, and the user pinches with a factor of 0.5. Today nothing happens, because 0.5 is not above 1. With the flag on, the target is the larger of 3.0 and 1, so the image goes to 3. A stronger pinch with a factor of 0.1 gives the larger of 0.6 and 1, so the image lands on exactly 1 and stays there however much further the fingers close.

The second part of the feature is the double-tap state. computeZoom keeps zoomState across taps. After reaching the maximum it sets zoomState to -1, so the next tap returns 1. If the user has meanwhile pinched back to scale 1, that next tap asks to zoom to 1 again and visibly does nothing. The user then has to tap twice to zoom in. Today this cannot happen, because a pinch never lowers the scale. Once zoom out is possible, it can.

So onZoomEnd, which is empty today, will reset zoomState to 1 when the pinch ends at the fitted size. Continuing the example: from 6 with zoomState at -1, a pinch down to 1 resets the state. The next tap then runs computeZoom(1, 6). Since 1 plus 4 is 5 and not above 6, it returns 3. Without the reset, the same tap would return 1 and do nothing.

The check in onZoomEnd reads getScale() rather than the handler's scale argument. What matters is where the image actually ended up, not the raw factor. The scale read back from the image matrix is a float and may not be exactly 1 even when zoomTo was asked for 1f. For that reason I compare against 1 plus a small named tolerance, FIT_SCALE_TOLERANCE, set to 0.01f, rather than testing equality. The reset is also guarded by the flag. With zoom out disabled, a pinch cannot leave the image at 1 after double taps raised it, so the guard only makes explicit that the default path is untouched.

I am not resetting zoomState when a pinch ends somewhere between 1 and the maximum. From 6 pinched down to 4, zoomState stays -1 and the next tap returns to 1, which reads naturally as zoom out. At zoomState 1 from 4, computeZoom sees 4 plus 4 above 6, flips to -1, and returns 6. Both behave sensibly without intervention.

Beyond the branch and the reset, the class comment needs updating to say a pinch zooms in by default and can be allowed to zoom out down to scale 1. The onZoom comment that claims only growth is applied has to be rewritten, since it would otherwise be false. Nothing outside this class needs to change. GestureListener still calls computeZoom with the current and maximum scale and animates to the result, so the reset in onZoomEnd feeds straight into the existing double-tap path.

A test should pin down several things. With the flag off, a factor of 0.5 from a start of 6 leaves the scale at 6. With the flag on, the same pinch gives 3, and a factor of 0.1 gives exactly the floor of 1, not 0.6. After such a pinch to 1 from zoomState -1, onZoomEnd sets zoomState to 1, so the next computeZoom with a maximum of 6 and doubleTapScale of 2 returns 3. A pinch ending at 4 leaves zoomState as it was. The test should also check that getScale() after zoomTo(1f, ...) really lands within the tolerance, since that depends on the base class matrix math and still has to be checked.

@@ -10,7 +10,9 @@
 /**
  * ImageViewTouch. This class extends ImageViewTouchBase adding translate and
  * scale capabilities The gesture are one finger drag for panning two fingers
- * pinch for zooming
+ * pinch for zooming. By default a pinch only zooms in; pinching back out can be
+ * enabled with setPinchZoomOutEnabled, in which case the image shrinks no
+ * further than the fitted scale of 1.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
@@ -27,6 +29,13 @@
 	protected int			  zoomState; // -1 == Zooming out; 1 == Zooming in
 	protected float			  doubleTapScale; // The following field is here so it is calculated only when a new image is set rather than on demand.
 
+	// A finished pinch at or below 1 plus this tolerance counts as having returned to the fitted image.
+	protected static final float FIT_SCALE_TOLERANCE = 0.01f;
+
+	// When true, pinching the fingers together shrinks the image back towards scale 1.
+	// Off by default, so a pinch only zooms in.
+	protected boolean		  pinchZoomOutEnabled;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +70,9 @@
         
         // The first double tap zooms in.
         zoomState = 1;
+
+        // A pinch zooms in only, unless zooming out is enabled explicitly.
+        pinchZoomOutEnabled = false;
     }
 
     @Override
@@ -126,6 +138,25 @@
 		doubleTapScale = getMaxZoom() / 3;
 	}
 
+	/**
+	 * Enables or disables zooming out with a pinch. While enabled, a pinch that brings the
+	 * fingers together shrinks the image, but never below the fitted scale of 1.
+	 *
+	 * @param enabled true to let a pinch zoom out as well as in
+	 */
+	public void setPinchZoomOutEnabled(boolean enabled)
+	{
+		pinchZoomOutEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a pinch may zoom out as well as in
+	 */
+	public boolean isPinchZoomOutEnabled()
+	{
+		return pinchZoomOutEnabled;
+	}
+
     // Next zoom level for a double tap: steps in until the maximum is near, then zooms back out to 1.
     protected final float computeZoom(float startZoom, float maxZoom)
 	{
@@ -159,18 +190,29 @@
         }
 
         public void onZoom(float scale, float centerX, float centerY) {
-            // The pinch scale is applied relative to currentScale. Only growth (scale > 1) is
-            // applied, and only while below the maximum zoom.
+            // The pinch scale is applied relative to currentScale. Growth (scale > 1) is
+            // applied only while below the maximum zoom. Shrinking (scale < 1) is applied only
+            // when pinch zoom out is enabled, and never takes the image below scale 1.
             if (scale > 1 && getScale() < getMaxZoom()) {
                 float maxZoom = getMaxZoom();
                 zoomTo(scale * currentScale, centerX, centerY, maxZoom);
+            } else if (scale < 1 && pinchZoomOutEnabled) {
+                float maxZoom = getMaxZoom();
+                float targetScale = Math.max(scale * currentScale, 1f);
+                if (targetScale != getScale()) {
+                    zoomTo(targetScale, centerX, centerY, maxZoom);
+                }
             }
             mLastXTouchPos = centerX;
             mLastYTouchPos = centerY;
         }
 
         public void onZoomEnd(float scale, float centerX, float centerY) {
-
+            // A pinch back out to the fitted image leaves nothing to zoom out of, so the next
+            // double tap should zoom in again rather than "zoom out" to the scale already shown.
+            if (pinchZoomOutEnabled && getScale() <= 1 + FIT_SCALE_TOLERANCE) {
+                zoomState = 1;
+            }
         }
 
     };
